The prestige tests only check refusal for one open condition: a smash count of 999 instead of 1000. The helper's own description says a prestige also needs all trophies and all content packs, yet nothing shows that a single missing trophy or pack blocks it. The helper also fixes every seeded value except the smash count, so another case cannot leave a different condition open. I want refusal covered for a missing trophy and a missing pack, with the same checks as today. A refusal should also leave the prestige button in place.

Right now `acceptPrestige` seeds one fixed save through `start`. That save is a normal-mode game at its last mission, with 3000 coins, 25000 experience, every `_trope` flag set and every `_has...Pack` flag set. Only the smash count comes from the caller. The helper then checks that the mission text reads "Go Endgame", taps `_prestigeButton`, and taps every `Button` child of the `_prestigePanel`. The two tests pass 1000 and 999. The first expects the prestige to go through and the second expects it to be refused.

The gap is in the refusal side. The doc comment on the helper names what the save must hold: level 50, 3000 coins, 50+ achievements, all trophies and packs. Only the achievement side is tested, through the smash count. If the prestige check forgot a trophy or a pack, both tests would still pass, because the seed always has every trophy and pack set. The helper is also built so that only the smash count can vary. Testing another condition would mean copying the whole long `start` call and changing one value in the copy.

My fix is to make the seed list an ordinary `Object[]` inside the helper. A new overload takes key/value overrides and writes each override over the seeded value with the same key. The overridden `_smashCount` entry now defaults to 1000. The existing `acceptPrestige(g, smashes)` stays and delegates with `"_smashCount", smashes`. So `acceptPrestige(g, 999)` seeds exactly what it seeds today, and the accept test is untouched. Overload resolution stays clean. A call like `acceptPrestige(g, 1000)` matches the `int` version in the first phase, before boxing or varargs come in. A call like `acceptPrestige(g, "_trope4", false)` can only reach the varargs one.

I replace the value in place rather than appending the override to the argument list. Appending would hand `start` the same key twice, and whether the later value wins depends on how `start` fills the preferences, which I would rather not rely on. In-place replacement keeps the key order and count the same as today. An override for a key that is not in the seed would silently do nothing, and a refusal test built on it would then pass for the wrong reason. So the helper asserts that every override key is found and that the overrides come in pairs. `start` is called with mixed ints, floats, booleans and strings, so it probably takes `Object...`, and passing the array straight through works.

The new cases drop a single trophy (`_trope4` set to false) and a single pack (`_hasRetroPack` set to false). Each leaves everything else as in the accepting save, including 1000 smashes. If either were refused for some other reason, the accept test with the same values would fail as well, so each case pins down exactly one open condition. One thing still has to be checked: whether the mission text depends on trophies or packs. The helper's `assertEquals("Go Endgame", mission(hud))` runs before any tap, so if it does, the case fails loudly instead of passing by accident.

The refusal checks move into a shared `assertRefused`. It runs the 90 frames and then asserts that coins stay 3000, mode id stays 0, the panel is still on a stage, and the screen still shows the same HUD. All of those are the checks the existing refusal test makes today, so nothing is loosened. I also add one check: `_prestigeButton` is still non-null. After an accepted prestige, the accept test asserts that both the panel and the button are null. A refusal that kept the panel but threw away the button would leave the player unable to try again once the condition is met. `field` and `frames` are already used inside methods declaring `throws Exception`, so the helper declares the same.

Take the trophy case as an example. Today there is no way to run it. With the change, the seed holds `"_trope4", false` and `"_smashCount", 1000`, and the mission still reads "Go Endgame". The taps are made, and after 90 frames the expected state is coins 3000, `_modeId` 0, panel on stage, button present, and the same HUD on screen. For `acceptPrestige(g, 999)` the seed is identical to the current one, and the outcome checks are a superset of today's.

The file's header comment says the smash count passed in decides the outcome. That becomes false once other overrides exist, so I rewrite it to describe the overrides and the extra refused cases. I also update the helper's doc comments so they say which value each entry point changes.

Nothing outside this file needs to change. The two existing test names and the `acceptPrestige(HeadlessGame, int)` signature stay as they are, in case other tests in the package reuse the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the prestige flow in a running normal-mode game. acceptPrestige seeds a save at the last
- * mission, taps the prestige button, then every Button in the prestige panel. The smash count
- * passed in decides the outcome. With 1000 the prestige is accepted and the game restarts in the
- * next mode; with 999 it is refused and the game stays as it was.
+ * mission, taps the prestige button, then every Button in the prestige panel. The seeded save meets
+ * every condition, and overrides replace single seeded values to leave one condition open. With
+ * 1000 smashes the prestige is accepted and the game restarts in the next mode; with 999 smashes,
+ * a missing trophy or a missing pack it is refused and the game stays as it was.
  */
 package com.ZenteVel.ui.comps;
 
@@ -21,18 +22,34 @@
 
 public class PrestigeTest
 {
-	/** A normal-mode save at its last mission (level 50, 3000 coins, 50+ achievements, all trophies and packs); taps prestige, then accept. */
+	/** A normal-mode save at its last mission (level 50, 3000 coins, 50+ achievements, all trophies and packs) with the given smash count; taps prestige, then accept. */
 	static HUD acceptPrestige(HeadlessGame g, int smashes) throws Exception
 	{
-		// start seeds these preference values before the game runs; the smash count comes from the
-		// caller, so one value can leave a condition open.
-		HUD hud = start(g, "_coins", 3000, "_currExp", 25000, "_smashCount", smashes, "_dontMoveRecord", 400f, "_sofaTimer", 300f,
+		return acceptPrestige(g, "_smashCount", smashes);
+	}
+
+	/** The same save with 1000 smashes, where each key/value pair in overrides replaces the seeded value of that key; taps prestige, then accept. */
+	static HUD acceptPrestige(HeadlessGame g, Object... overrides) throws Exception
+	{
+		// start seeds these preference values before the game runs; the overrides replace single
+		// values, so one of them can leave a condition open.
+		Object[] seed = { "_coins", 3000, "_currExp", 25000, "_smashCount", 1000, "_dontMoveRecord", 400f, "_sofaTimer", 300f,
 			"_maxDamagePerSecondRecord", 200f, "_maxMoveSpeedRecord", 10f, "_bossSmashCount", 10, "_endbossSmashCount", 1,
 			"_skill_hitspeed", 1, "_smashCount_plant", 50, "_smashCount_zombie", 50, "_smashCount_alien", 50, "_smashCount_chair", 50,
 			"_smashCount_disc", 20, "_maxComboDamage", 150, "_spellCount", 20, "_smashUncommonCount", 20, "_smashRareCount", 10,
 			"_smashEpicCount", 5, "_firstWeaponEquiped", true, "_firstHelmetEquiped", true, "_firstRingEquiped", true,
 			"_firstJewlEquiped", true, "_trope1", true, "_trope2", true, "_trope3", true, "_trope4", true, "_hasContentPack", true,
-			"_hasFemininPack", true, "_hasZombiePack", true, "_hasAlienPack", true, "_hasRetroPack", true);
+			"_hasFemininPack", true, "_hasZombiePack", true, "_hasAlienPack", true, "_hasRetroPack", true };
+		assertEquals("overrides come in key/value pairs", 0, overrides.length % 2);
+		for (int i = 0; i < overrides.length; i += 2)
+		{
+			int at = -1;
+			for (int k = 0; k < seed.length; k += 2) if (seed[k].equals(overrides[i])) at = k;
+			// An unknown key would change nothing and let a refusal pass for the wrong reason.
+			assertTrue("unknown seed key " + overrides[i], at >= 0);
+			seed[at + 1] = overrides[i + 1];
+		}
+		HUD hud = start(g, seed);
 		g.frames(2);
 		// mission reads the current mission text; Go Endgame is expected here.
 		assertEquals("Go Endgame", mission(hud));
@@ -69,13 +86,32 @@
 	public void prestigeIsRefusedWhileAConditionIsOpen() throws Exception
 	{
 		HeadlessGame g = new HeadlessGame(null);
-		HUD hud = acceptPrestige(g, 999);
+		assertRefused(g, acceptPrestige(g, 999));
+	}
+
+	@Test
+	public void prestigeIsRefusedWithoutEveryTrophy() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		assertRefused(g, acceptPrestige(g, "_trope4", false));
+	}
+
+	@Test
+	public void prestigeIsRefusedWithoutEveryPack() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		assertRefused(g, acceptPrestige(g, "_hasRetroPack", false));
+	}
+
+	static void assertRefused(HeadlessGame g, HUD hud) throws Exception
+	{
 		g.frames(90);
-		// Refused: coins and mode id keep their seeded values, the panel stays on stage, and after
-		// 90 frames the same HUD is still shown.
+		// Refused: coins and mode id keep their seeded values, the panel stays on stage, the
+		// prestige button is kept for a later try, and after 90 frames the same HUD is still shown.
 		assertEquals(3000, hud.GetGameValues()._coins);
 		assertEquals(0, hud.GetGameValues()._modeId);
 		assertNotNull(((Actor) field(hud, "_prestigePanel")).getStage());
+		assertNotNull(field(hud, "_prestigeButton"));
 		assertSame(hud, ((App) g.game.getScreen()).GetGameSurface().GetHud());
 	}
 }
